The ad-free tests cover buying days, extending a running period, a server-clock check that ends an expired period, and a failed purchase. Several parts of the period's lifecycle have no tests. Nothing checks that the server check keeps a period that is still running. Nothing checks that an unreachable server during the check leaves the period alone. Nothing checks that buying after the server has ended a period starts a new one. Nothing checks what `setFreeDay` records directly. The existing expiry test also never asserts that the device end was actually cleared. These cases decide whether a paying user sees ads, so they need tests.

The suite exercises two routes into the ad-free period. The first is `AdFreeModel.exchangeFreeAd`, which buys days with coins and reports to the `ViewListener`. The second is `AdFreeManager.get().setFreeDay(days, serverTime)` followed by `checkNetIsFree()`, which compares the stored server-clock end against the server's current time. Only one outcome of that second route is tested. `serverClockEndsPeriodTheDeviceClockStillCounts` stores a day bought when the server read two days ago and waits for the check to clear it.

That test has its own weakness. Its wait loop polls `sp(AdFreeManager.FREE_END_TIME)` in 200 ms steps, at most 50 times, and stops when the value reaches 0. It never asserts that the value did reach 0. If the check never cleared the device end, the loop would simply run out after about 10 s. The test would then go on to assert only the server-clock end and `isNeedShowAd()`. The device-clock end being cleared is exactly what the comment says the loop waits for, so it should be an assertion.

The more important gap is the outcomes that are never exercised. A server check against a period that is still valid on the server clock must keep the period. If the check is too eager, every user with a fresh purchase would see ads after the next check. A check that cannot reach the server must not treat the missing answer as expiry. Buying again after the server has ended a period should start a new period counted from the new exchange. It should not extend the stale server start. `exchangeStartsThenExtendsPeriod` already shows that an exchange during a running period extends it. So the "starts afresh" branch is worth pinning from the other side. Finally, `setFreeDay` is only ever used as setup and never checked on its own, although both async tests rest on what it stores.

I want the polling loop in one place, because four tests now need it. It becomes a private static helper next to `answer()`. It waits at most 10 s for the device end to reach 0, using the same 50 × 200 ms bounds, and returns whether it did. The expiry test then asserts `assertTrue(awaitPeriodCleared())`. That is a strictly stronger check than the current loop.

The helper has one awkward property. A test that expects the period to survive has no signal to wait for, so it always waits the full 10 s. I considered a shorter fixed settle for those tests. But a short wait could end before the server's answer arrives, and the test would then pass without having seen the check at all. A slow test that really observes the answer window is better than a fast one that proves nothing. The helper's comment says so, so the cost is not a surprise.

The still-running case stores `setFreeDay(3, System.currentTimeMillis())`. It reads back `FREE_END_TIME` and `FREE_NET_END_TIME`, runs `checkNetIsFree()`, asserts `awaitPeriodCleared()` is false, and checks both ends are unchanged and `isNeedShowAd()` is still false. The numbers show why this differs from the expiry test. In the existing test the server-clock start is now − 2 days and one day is bought, so the server-clock end is now − 1 day. A server answering with roughly the current time is past it, and the period is cleared. Here the start is now and three days are bought, so the end is now + 3 days. The server's current time is well before it, and nothing should change. This relies on the test server's clock being close to the device clock, which the existing expiry test probably relies on too.

The unreachable case reuses the dead base URL from `serverDownBuysNothing`. So I lift that address into a `DEAD_SERVER` constant instead of repeating the literal. The existing test then uses the constant too, and its comment shrinks to match. The new test stores the same expired day as the expiry test, points `HttpManager` at the dead server, runs the check, and asserts the period is not cleared. It restores `ApiConstants.BASE_URL` in a `finally`, just as the existing failure test does, because `HttpManager` is a singleton. I take the stored expired day on purpose. Against the working server this exact input is cleared, so if it survives here, it is only because no server time arrived. That the check goes through `HttpManager` is probably so, given that the exchange does. If the check used a different client, the test would still be meaningful but would wait against the real test server and fail. A failure like that would show the assumption was wrong, which is fine.

The restart case first repeats the expiry: store the expired day, run the check, assert it is cleared and ads are back. Then it runs `exchangeFreeAd(50, 3)` and expects "load,success,", exactly as in the first exchange test. It checks the usual span relations: the device span is 3 days, and the server end is server start + 3 days. It also checks the gold total is −50, since setUp empties the records. The key assertion is that the new `FREE_NET_START_TIME` is later than now − 1 day. If the exchange had extended the stale period instead of starting afresh, the start would still read about now − 2 days and fail that bound. A fresh start reads about now. The one-day margin leaves plenty of room for clock drift between the test server and the device.

The direct `setFreeDay` test needs no server round trip. With a server time of now − 1 day and two days bought, I expect `FREE_NET_START_TIME` to equal that server time exactly. I expect `FREE_NET_END_TIME` to be that time + 2 days, the device-clock span to be exactly 2 days, and `isNeedShowAd()` to be false. These are the same relations `exchangeStartsThenExtendsPeriod` asserts after an exchange, so they are the behaviour the suite already expects. I deliberately do not assert the device start itself, because it comes from the device clock at the moment of the call.

For `serverDownBuysNothing` I also add a check that `FREE_NET_END_TIME` stays 0 next to the existing `FREE_END_TIME` check. A failed exchange that left half a period on the server clock would otherwise go unnoticed. The comment "The failure stores no period and spends no coins" becomes more accurate with it, not less.

Each test runs in a fresh Robolectric application, and setUp empties the gold records. So a stored period from one test cannot leak into the next. `tearDown` already resets the WorkManager delegate. No test here needs extra cleanup beyond the base URL restore. No new imports are needed: `HttpManager`, `ApiConstants`, `TestServer` and the assertion methods are all imported already.

No existing assertion is dropped or relaxed. The one change to existing behaviour is that the expiry test now fails outright if the device end is not cleared within the wait. Before, that case slipped through to the later checks. The new tests are placed beside the ones they mirror: the keep, unreachable and restart cases follow the expiry test, and the direct `setFreeDay` test goes at the end.

@@ -37,6 +37,8 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /** A local port with nothing expected to listen, so requests there fail without any reply. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:9/";
     /**
      * Callback log written by the listener below, then read and emptied by answer().
      */
@@ -85,6 +87,18 @@
         String r = calls.toString();
         calls.setLength(0);
         return r;
+    }
+
+    /**
+     * Waits (at most 10 s, in 200 ms steps) for an asynchronous server check to clear the
+     * device-clock end, and tells whether it was cleared. A check that keeps the period gives no
+     * signal to wait for, so such a test waits the full time.
+     */
+    private static boolean awaitPeriodCleared() throws Exception {
+        for (int t = 0; t < 50 && sp(AdFreeManager.FREE_END_TIME) != 0; t++) {
+            TestServer.settle(200);
+        }
+        return sp(AdFreeManager.FREE_END_TIME) == 0;
     }
 
     @Test
@@ -121,22 +135,68 @@
         // a day bought when the server's clock read two days ago: the device clock still runs it
         AdFreeManager.get().setFreeDay(1, System.currentTimeMillis() - 2 * DAY);
         assertFalse(AdFreeManager.get().isNeedShowAd());
-        // The check answers asynchronously; the loop polls in 200 ms steps, up to 10 s, until the
-        // device end is cleared to 0.
+        // The check answers asynchronously; the device end must be cleared to 0 within 10 s.
         AdFreeManager.get().checkNetIsFree();
-        for (int t = 0; t < 50 && sp(AdFreeManager.FREE_END_TIME) != 0; t++) {
-            TestServer.settle(200);
-        }
+        assertTrue(awaitPeriodCleared());
         // The server-clock end is cleared as well, and ads come back.
         assertEquals(0, sp(AdFreeManager.FREE_NET_END_TIME));
         assertTrue(AdFreeManager.get().isNeedShowAd());
     }
 
     @Test
+    public void serverClockKeepsPeriodStillRunning() throws Exception {
+        // three days bought at the server's current time: the server clock has not reached the end
+        AdFreeManager.get().setFreeDay(3, System.currentTimeMillis());
+        long end = sp(AdFreeManager.FREE_END_TIME);
+        long netEnd = sp(AdFreeManager.FREE_NET_END_TIME);
+        AdFreeManager.get().checkNetIsFree();
+        // Nothing should clear the period, so the wait runs its full length.
+        assertFalse(awaitPeriodCleared());
+        assertEquals(end, sp(AdFreeManager.FREE_END_TIME));
+        assertEquals(netEnd, sp(AdFreeManager.FREE_NET_END_TIME));
+        assertFalse(AdFreeManager.get().isNeedShowAd());
+    }
+
+    @Test
+    public void unreachableServerCheckKeepsPeriod() throws Exception {
+        // the same expired day the working server clears: only the missing answer can keep it
+        AdFreeManager.get().setFreeDay(1, System.currentTimeMillis() - 2 * DAY);
+        long end = sp(AdFreeManager.FREE_END_TIME);
+        HttpManager.getInstance().setBaseUrl(DEAD_SERVER);
+        try {
+            AdFreeManager.get().checkNetIsFree();
+            // No server time arrives, so the device clock keeps the period running.
+            assertFalse(awaitPeriodCleared());
+        } finally {
+            HttpManager.getInstance().setBaseUrl(ApiConstants.BASE_URL);
+        }
+        assertEquals(end, sp(AdFreeManager.FREE_END_TIME));
+        assertFalse(AdFreeManager.get().isNeedShowAd());
+    }
+
+    @Test
+    public void exchangeAfterServerEndedPeriodStartsAnew() throws Exception {
+        AdFreeManager.get().setFreeDay(1, System.currentTimeMillis() - 2 * DAY);
+        AdFreeManager.get().checkNetIsFree();
+        assertTrue(awaitPeriodCleared());
+        assertTrue(AdFreeManager.get().isNeedShowAd());
+
+        new AdFreeModel(view).exchangeFreeAd(50, 3);
+        assertEquals("load,success,", answer());
+        assertFalse(AdFreeManager.get().isNeedShowAd());
+        long netStart = sp(AdFreeManager.FREE_NET_START_TIME);
+        // The new period counts from this exchange, not from the stale start two days back.
+        assertTrue(netStart > System.currentTimeMillis() - DAY);
+        assertEquals(netStart + 3 * DAY, sp(AdFreeManager.FREE_NET_END_TIME));
+        assertEquals(3 * DAY,
+                sp(AdFreeManager.FREE_END_TIME) - sp(AdFreeManager.FREE_START_TIME));
+        assertEquals(-50, GoldRecordRepository.getInstance().getTotalGold());
+    }
+
+    @Test
     public void serverDownBuysNothing() throws Exception {
-        // Points HttpManager at a local port with nothing expected to listen, so the request fails
-        // without any reply.
-        HttpManager.getInstance().setBaseUrl("http://127.0.0.1:9/");
+        // Points HttpManager at DEAD_SERVER, so the request fails without any reply.
+        HttpManager.getInstance().setBaseUrl(DEAD_SERVER);
         try {
             new AdFreeModel(view).exchangeFreeAd(50, 3);
             // A failed exchange reports load, then error, then cancel.
@@ -150,6 +210,20 @@
         assertTrue(AdFreeManager.get().isNeedShowAd());
         // The failure stores no period and spends no coins.
         assertEquals(0, sp(AdFreeManager.FREE_END_TIME));
+        assertEquals(0, sp(AdFreeManager.FREE_NET_END_TIME));
         assertEquals(0, GoldRecordRepository.getInstance().getTotalGold());
     }
+
+    @Test
+    public void setFreeDayRecordsBothClocks() {
+        long serverNow = System.currentTimeMillis() - DAY;
+        AdFreeManager.get().setFreeDay(2, serverNow);
+        assertFalse(AdFreeManager.get().isNeedShowAd());
+        // The server-clock pair starts at the time the server gave and spans the bought days.
+        assertEquals(serverNow, sp(AdFreeManager.FREE_NET_START_TIME));
+        assertEquals(serverNow + 2 * DAY, sp(AdFreeManager.FREE_NET_END_TIME));
+        // The device-clock pair spans the same days from the device's own start.
+        assertEquals(2 * DAY,
+                sp(AdFreeManager.FREE_END_TIME) - sp(AdFreeManager.FREE_START_TIME));
+    }
 }
